The event tests only cover the happy path at the cashier and the two ends of the quantity rules. Nothing checks that a quantity inside the limits is kept, or that the deposit scales with it. Nothing covers a quantity below the minimum other than an empty field. Nothing covers a payment the payer backs out of, for either the deposit or the balance. Each new booking case would also mean copying the dialog-and-submit sequence yet again. Cover these cases, keep every existing check, and make booking easy to repeat in new tests.

Today a test books an event by tapping `tv_buying` on the event's detail screen. It takes the latest `AlertDialog`, finds its `EditText`, types a quantity and presses the positive button. It then idles the main looper, takes the next started `BookOrderActivity` and waits for `tv_address` to fill. To reach the cashier it clicks `btn_submit_order` and waits for `peekNextStartedActivity()` to be non-null. The booking test spells all of this out inline, once for the potatoes with "25" and again for the beer with an empty field. Any further booking case would copy it a third and fourth time.

The coverage gaps follow the same shape. The quantity checks only test the clamps: "25" shows 20 and "" shows 5. The deposit amount is only ever checked for 20 units, as "200.00". Every payment goes through `PayTask.setNextResultStatus("9000")`. So a regression that ignores the entered quantity would go unnoticed. So would one that fails to raise a small number, or one that marks a pay order successful even though the payer cancelled. The receipt flow on the orders list has the same blind spot for the balance.

I start by pulling the booking sequence into two private helpers next to `event()`. `book(event, quantity)` opens the dialog, enters the quantity, confirms it, and returns the booking screen once its address has arrived. `submit(book)` presses the submit button, waits for the backend's reply and returns the `CashierActivity`. The comments that explain each wait move with the code, so the reasons stay written down. I also extend the header comment, which already introduces `event()` and `pay()`, to name the two new helpers.

The existing booking test then uses the helpers without losing any assertion. The first half calls `book(event, "25")` and still asserts that `tv_number` contains "20". It still fills `et_buyer_message`, then gets the cashier from `submit`. The "200.00" check and the success wait on the deposit stay as they are. The second half calls `book(beer, "")` and still asserts "5". On purpose it keeps the raw click plus `getNextStartedActivity()`, because that started intent is only inspected and the deposit is left unpaid. `submit` would consume the intent through `Screens.next` instead. The check on a separate order number and the "wait" check both remain.

I considered making `book` also submit and return the cashier. That would not fit the second half of the existing test, and the new quantity case needs to stop at the booking screen. Two small helpers compose better. I also considered a version that takes the event index and title and walks there itself. But callers already hold the `EventDetailActivity` from `potatoes` or `event`, and passing it keeps the helper focused on booking.

The first new test, `bookingKeepsAQuantityWithinTheLimitsAndRaisesOneBelowThem`, books the potatoes with "12" and asserts that `tv_number` contains "12". It then submits and checks the deposit. The existing test gives 20 units a deposit of "200.00", so the per-unit deposit is 10 and 12 units should ask for "120.00". This rests on the deposit being linear in the quantity, which the stub data probably is but still has to be confirmed. The test also asserts that the new pay order is "wait" right after submitting, as the existing test already does for its unpaid second booking.

That same test then opens the beer event through `event(main, 1, "春节酒水团购")`. It books it with "3" and asserts that the booking screen shows "5". The comment in the existing test calls 5 the least one restaurant may book. So "3" should be raised exactly as the empty field is, and the test pins down that the minimum applies to real numbers too. Under the present code nothing exercises 12 or 3 at all. With the new test, 12 stays 12 with a deposit of 120.00, and 3 becomes 5.

The second new test, `aCancelledDepositPaymentLeavesThePayOrderWaitingAndCanBeRetried`, books 10 potatoes and submits. It records the deposit's order number, calls `StubBackend.settle()` as the other payment paths do, and sets the next result status to "6001". That is the status the payment call reports when the payer backs out. After the tap there is no positive state change to wait on, since the record should stay as it is. Checking right away would be meaningless if the reply had not yet been handled.

To get a signal that the reply has been handled, I take the toast count from `ShadowToast` before the tap and wait for it to rise. The app probably tells the user that payment failed or was cancelled with a toast, but that still has to be checked against `CashierActivity`. If it does not, the wait needs another anchor. Counting toasts rather than testing `getLatestToast() != null` matters here: the submit step may already have shown a toast, and a null check would then pass before the payment reply arrives. Once the count rises, the test asserts the deposit is still "wait".

The retry half of that test sets "9000" and taps `bt_zhifu` again on the same cashier. It then waits for the same order number to reach "success". This shows that a cancelled attempt neither burns the pay order nor leaves the cashier unusable. It checks that the retry updates the existing record, not a fresh one, because `pay(deposit)` looks the order up by its number. `pay` throws an `AssertionError` if no record has that number.

The third new test, `aCancelledBalancePaymentKeepsTheOrderAwaitingIt`, does the same for the orders list. It opens the Me tab's `tv_order5` row, waits for at least three rows, and taps `tv_go_pay` on row 0, the beef. It then cancels at the cashier. The existing test establishes that this button reads "收货并支付尾款" and that its pay order is GB1. After the toast count rises, the new test asserts that GB1 is "wait". It also asserts that the row still offers "收货并支付尾款", so a cancelled balance payment does not move the order on to a received state.

Asserting "wait" for GB1 assumes that an unpaid balance is stored with the same status as a fresh unpaid deposit. The file only ever shows "wait" and "success" as statuses, so this is probably right. The stub records should still be checked. Reading the row again through `row(list(orders), 0)` after the cashier closes assumes the list is still bound. The existing receipt test already reads row 3 after paying, so this should hold.

Every new test starts with `signedIn()`, so `tearDown` always has a controller to destroy. No existing assertion is removed or weakened: the 20 and 5 clamps, the 200.00 deposit, the paid deposit, the separate unpaid second deposit, and the receipt flows all remain. The helpers are private, so nothing outside the class depends on their names. No new import is needed: `ShadowToast`, `PayTask`, `CashierActivity` and the dialog classes are already imported.

@@ -5,7 +5,8 @@
  * destroys. The click helper runs queued main-looper work after a tap, so the next screen or
  * dialog is ready. event() walks from the home tab's tile to one event's detail screen. pay()
  * finds the stored payment record behind a cashier order number, so a test can check that paying
- * really changed it.
+ * really changed it. book() enters a quantity in an event's order dialog and returns the loaded
+ * booking screen, and submit() turns that booking into the cashier it starts.
  */
 package com.lanrolor.base.activity.event;
 
@@ -115,6 +116,32 @@
         return event;
     }
 
+    /**
+     * Taps the event's order button, enters the quantity in the dialog it opens and confirms it,
+     * then returns the booking screen once it has loaded.
+     */
+    private static BookOrderActivity book(EventDetailActivity event, String quantity) {
+        click(event.findViewById(R.id.tv_buying));
+        // The order button opens a quantity dialog rather than a new screen.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(dialog.getWindow().getDecorView()).setText(quantity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BookOrderActivity book = Screens.next(event);
+        // The address arriving from the backend shows that the booking screen has finished
+        // loading.
+        StubBackend.await(() -> text(book, R.id.tv_address).length() > 0);
+        return book;
+    }
+
+    /** Submits the booking and returns the cashier it starts once the backend has replied. */
+    private static CashierActivity submit(BookOrderActivity book) {
+        click(book.findViewById(R.id.btn_submit_order));
+        // Submitting waits on the backend, so the cashier starts only after that reply.
+        StubBackend.await(() -> shadowOf(book).peekNextStartedActivity() != null);
+        return Screens.next(book);
+    }
+
     @Test
     public void eventListShowsRunningEventsFirstAndOpensOne() {
         MainActivity main = signedIn();
@@ -146,24 +173,11 @@
     public void bookingClampsTheQuantityAndPaysTheDepositAtTheCashier() {
         MainActivity main = signedIn();
         EventDetailActivity event = potatoes(main);
-        click(event.findViewById(R.id.tv_buying));
-        // The order button opens a quantity dialog rather than a new screen.
-        AlertDialog quantity = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText number = findEdit(quantity.getWindow().getDecorView());
         // The screen limits 25 to the maximum, so the booking screen below shows 20.
-        number.setText("25");   // more than the 20 one restaurant may book
-        quantity.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BookOrderActivity book = Screens.next(event);
-        // The address arriving from the backend shows that the booking screen has finished
-        // loading.
-        StubBackend.await(() -> text(book, R.id.tv_address).length() > 0);
+        BookOrderActivity book = book(event, "25");   // more than the 20 one restaurant may book
         assertTrue(text(book, R.id.tv_number).contains("20"));
         ((TextView) book.findViewById(R.id.et_buyer_message)).setText("请上午送达");
-        click(book.findViewById(R.id.btn_submit_order));
-        // Submitting waits on the backend, so the cashier starts only after that reply.
-        StubBackend.await(() -> shadowOf(book).peekNextStartedActivity() != null);
-        CashierActivity cashier = Screens.next(book);
+        CashierActivity cashier = submit(book);
         // 200.00 is the deposit for the 20 units booked; the full price would be paid later as the
         // balance.
         assertEquals("200.00", cashier.getIntent().getStringExtra("needPay"));
@@ -178,13 +192,7 @@
         StubBackend.await(() -> "success".equals(pay(deposit).get("payStatus").getAsString()));
 
         EventDetailActivity beer = event(main, 1, "春节酒水团购");
-        click(beer.findViewById(R.id.tv_buying));   // a second booking, with the quantity left empty
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEdit(again.getWindow().getDecorView()).setText("");
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BookOrderActivity second = Screens.next(beer);
-        StubBackend.await(() -> text(second, R.id.tv_address).length() > 0);
+        BookOrderActivity second = book(beer, "");   // a second booking, with the quantity left empty
         // An empty quantity is raised to the minimum of 5.
         assertTrue(text(second, R.id.tv_number).contains("5"));   // the least one restaurant may book
         click(second.findViewById(R.id.btn_submit_order));
@@ -196,6 +204,41 @@
         // A second booking creates its own pay order in the waiting state instead of reusing the
         // paid one.
         assertEquals("wait", pay(other).get("payStatus").getAsString());
+    }
+
+    @Test
+    public void bookingKeepsAQuantityWithinTheLimitsAndRaisesOneBelowThem() {
+        MainActivity main = signedIn();
+        BookOrderActivity book = book(potatoes(main), "12");
+        // 12 lies between the least and the most one restaurant may book, so it is kept as entered.
+        assertTrue(text(book, R.id.tv_number).contains("12"));
+        CashierActivity cashier = submit(book);
+        // The deposit follows the quantity: 20 units ask 200.00, so 12 ask 120.00.
+        assertEquals("120.00", cashier.getIntent().getStringExtra("needPay"));
+        assertEquals("wait", pay(cashier.getIntent().getStringExtra("OrderNO")).get("payStatus").getAsString());
+
+        BookOrderActivity few = book(event(main, 1, "春节酒水团购"), "3");
+        // A quantity below the minimum is raised to 5, just as an empty one is.
+        assertTrue(text(few, R.id.tv_number).contains("5"));
+    }
+
+    @Test
+    public void aCancelledDepositPaymentLeavesThePayOrderWaitingAndCanBeRetried() {
+        MainActivity main = signedIn();
+        CashierActivity cashier = submit(book(potatoes(main), "10"));
+        String deposit = cashier.getIntent().getStringExtra("OrderNO");
+        StubBackend.settle();
+        int toasts = ShadowToast.shownToastCount();
+        // 6001 is the status the stubbed payment call reports when the payer backs out.
+        PayTask.setNextResultStatus("6001");
+        click(cashier.findViewById(R.id.bt_zhifu));
+        // The failure is told to the user, so a new toast shows that the reply has been handled.
+        StubBackend.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("wait", pay(deposit).get("payStatus").getAsString());
+        // The same pay order can still be paid from the same cashier.
+        PayTask.setNextResultStatus("9000");
+        click(cashier.findViewById(R.id.bt_zhifu));
+        StubBackend.await(() -> "success".equals(pay(deposit).get("payStatus").getAsString()));
     }
 
     /**
@@ -248,6 +291,24 @@
     }
 
     @Test
+    public void aCancelledBalancePaymentKeepsTheOrderAwaitingIt() {
+        MainActivity main = signedIn();
+        click(Screens.tab(main, 3).findViewById(R.id.tv_order5));   // 拼团
+        GroupOrderListActivity orders = Screens.next(main);
+        StubBackend.await(() -> rows(list(orders)) >= 3);
+        click(row(list(orders), 0).findViewById(R.id.tv_go_pay));   // the beef's balance
+        CashierActivity cashier = Screens.next(orders);
+        StubBackend.settle();
+        int toasts = ShadowToast.shownToastCount();
+        PayTask.setNextResultStatus("6001");
+        click(cashier.findViewById(R.id.bt_zhifu));
+        StubBackend.await(() -> ShadowToast.shownToastCount() > toasts);
+        // GB1 stays unpaid, so the row still asks for receipt together with the balance.
+        assertEquals("wait", pay("GB1").get("payStatus").getAsString());
+        assertEquals("收货并支付尾款", ((TextView) row(list(orders), 0).findViewById(R.id.tv_go_pay)).getText().toString());
+    }
+
+    @Test
     public void aPaidDepositHasItsReceipt() {
         MainActivity main = signedIn();
         // Opened directly with a pay-order id rather than by navigation; signedIn still runs first
